The firmware download folder is resolved only once, when the configuration class loads, and is kept for the rest of the process. If the platform later reports a different external storage directory, upgrades still use the stale path. The app needs a way to get the folder under the current storage directory.

Right now storageDir is a public static final String built in its initialiser from Environment.getExternalStorageDirectory() and the folder name "galsaza". That call runs during class initialisation, the first time anything touches AppConfig. The class is touched very early, because WAApplication sets AppConfig.appCreated in onCreate. The header comment already admits the result: the field keeps that path even if storage changes later in the process. Suppose storage is reported as /storage/emulated/0 at class load and as some other directory D later. storageDir still reads "/storage/emulated/0/galsaza", while the folder that should be used is D plus "/galsaza".

I cannot make the field itself track storage. It is final, and other code reads it directly by name, so turning it into a mutable field or dropping it would change what those readers compile against. Instead I keep storageDir as it is and add a static method, firmwareDir(). The method builds the same File against the external storage directory at the moment of the call and returns its absolute path, so code that downloads firmware can switch to it when it wants the current location. I pull the folder name into a private constant, STORAGE_FOLDER. That way the field and the method cannot drift apart on the name.

Nothing that reads storageDir today changes. It is still computed once, with the same folder name and the same absolute path. The cost of the new method is one File allocation and one platform call per use, which is negligible for firmware downloads. The field's Javadoc describes storageDir as the firmware folder without qualification, so I update it to say it is fixed at class load, and I point both it and the header comment to the method for the current location.

A test should pin down two things. Both must produce the same string while the storage directory is unchanged. After the mocked Environment reports a different directory, storageDir must keep the old path and firmwareDir() must return the new directory joined with "galsaza".

@@ -3,7 +3,8 @@
  * directly through the class name. The run-time state group starts false or empty until other code
  * sets it. The other values are fixed by their initialisers when the class loads. storageDir is
  * worked out once, at class load, from the external storage directory plus the folder name. It
- * therefore keeps that path even if storage changes later in the process.
+ * therefore keeps that path even if storage changes later in the process; firmwareDir() resolves
+ * the same folder against the external storage directory as it is at the time of each call.
  */
 package app;
 
@@ -47,8 +48,21 @@
     public static Map<String, String> lastTitles = new HashMap<String, String>();
 
     // Storage.
-    /** Folder of the firmware files downloaded for an upgrade through the app. */
-    public static final String storageDir = new File(Environment.getExternalStorageDirectory(), "galsaza").getAbsolutePath();
+    /** Name of the firmware folder inside the external storage directory. */
+    private static final String STORAGE_FOLDER = "galsaza";
+    /**
+     * Folder of the firmware files downloaded for an upgrade through the app, as resolved when the
+     * class loads. Use firmwareDir() for the folder under the current external storage directory.
+     */
+    public static final String storageDir = new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER).getAbsolutePath();
+
+    /**
+     * Folder of the firmware files downloaded for an upgrade through the app, resolved against the
+     * external storage directory as it is now rather than when the class loaded.
+     */
+    public static String firmwareDir() {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER).getAbsolutePath();
+    }
     /** Most preset keys that the alarm screens list. */
     public static int maxPresetCount = 6;
 
